The headless test environment can tap the screen, but tests have no way to press keys. The fake input ignores key state, so `Gdx.input.isKeyPressed` always answers false, and key events never reach the input processor. That leaves Android back-key handling, Enter or Escape shortcuts and typing into a focused text field untestable.

Tests should be able to hold, release and press a key through the installed processor, and to type text character by character. While a key is held, `isKeyPressed` should report it. Each fresh `start()` should begin with no keys held.

The input that `start()` installs is a dynamic proxy built with `proxy`. It handles three method names. `setInputProcessor` stores the processor in a one-element array, `getInputProcessor` returns it, and `getTextInput` answers the listener at once with `textInput`. Every other call falls through to the proxy's defaults, which give false for boolean results and 0 for numeric ones. So `isKeyPressed(Input.Keys.BACK)` returns false today, and so does `isKeyPressed(Input.Keys.ANY_KEY)`, whatever a test has done.

The only way a test can drive input is `tap(float, float)` and its stage overload. These send `touchDown` and `touchUp` to the processor. There is no counterpart for the keyboard. A test that wants to check how a screen reacts to the back key could fetch the processor itself and call `keyDown` on it. That bypasses the helper layer, and it still leaves the polled key state at false. Game code that calls `Gdx.input.isKeyPressed` inside `render` would never see the key. The device harness also reuses this environment's GL and audio stand-ins, and on Android the back key matters, so the gap is real for this program.

I want four helpers next to `tap`. `keyDown(int)` records the keycode as held and forwards it to the processor. `keyUp(int)` forgets the keycode and forwards the release. `press(int)` does one then the other. `type(String)` sends `keyTyped` for each character. The held keys are what the input proxy answers from when asked `isKeyPressed`. That way the event path and the polling path agree.

The held keys have to be reachable from both the lambda inside `start()` and the static helpers. The processor already lives in a local one-element array, but that pattern does not work here. The helpers run outside `start()` and have no handle on the array. So the set becomes a private static field, `keysDown`. `soundPlays` already uses a concurrent map, and I match it with `ConcurrentHashMap.newKeySet()`. That needs no new dependency, only an import of `java.util.Set`. The field stays private because tests should change it through the helpers and not by hand.

Because the field is static and outlives any one `start()`, it could carry a held key from one test into the next. A test that calls `keyDown` and fails before its `keyUp` would otherwise leave every later test seeing that key pressed. The file already promises that every `start()` swaps in a fresh input. So `start()` clears `keysDown` just before it builds the new input proxy, and a fresh input really does begin with no key held. `soundPlays` is deliberately shared across the JVM and is read as a delta by its tests. Key state is different: it describes the current input, not a running tally.

In the proxy, `isKeyPressed` reads its first argument as an `Integer` keycode. `ANY_KEY` is libGDX's way of asking whether any key is down, so for that value the answer is `!keysDown.isEmpty()`. For any other value it is `keysDown.contains(key)`. The lambda returns a `Boolean`, which is non-null even when false, so `proxy` passes it straight through instead of falling to the defaults. Other key queries such as `isKeyJustPressed` keep answering false. "Just pressed" depends on frame boundaries, which this environment does not model. Answering it from a guess would be worse than leaving it alone.

`keyDown` and `keyUp` return the processor's boolean, so a test can assert that a screen actually handled the key. `press` calls both and returns true if either was handled. It computes both into locals before combining them. A plain `keyDown(k) || keyUp(k)` would short-circuit and skip the release whenever the press was handled, leaving the key stuck in `keysDown`. That detail deserves a comment in the code, because the short form is the obvious thing to write.

`type` sends only `keyTyped`, one character at a time. A real backend also sends `keyDown` and `keyUp` around each character. But a character such as an upper-case letter or an accented one has no single keycode, and inventing one would mislead more than it helps. A scene2d `TextField` with keyboard focus takes its characters from `keyTyped`, which is probably the main use. A test that needs Enter after typing can follow `type` with `press(Input.Keys.ENTER)`.

Holding a modifier needs nothing special. A test can call `keyDown(Input.Keys.SHIFT_LEFT)`, then `press` another key, then `keyUp(Input.Keys.SHIFT_LEFT)`. In between, both `isKeyPressed` for the shift key and the processor's own view agree. Releasing a key that was never held just forwards `keyUp`. Removing a missing element from the set is harmless, so that case needs no guard.

Like `tap`, the new helpers take the processor from `Gdx.input.getInputProcessor()`. With no processor set they fail with a null pointer, the same way `tap` does today. I keep that behaviour consistent and do not touch `tap`'s error handling, since no part of this task asks for it.

Two worked examples. Suppose the current input is fresh, with no helpers called. Today and after the change alike, `Gdx.input.isKeyPressed(Input.Keys.BACK)` returns false. Now suppose a test calls `Headless.keyDown(Input.Keys.BACK)`. Today there is no such call, and even a direct `processor.keyDown` leaves `isKeyPressed(Input.Keys.BACK)` at false. With the new lines, the processor receives `keyDown` with the back keycode, and `isKeyPressed(Input.Keys.BACK)` and `isKeyPressed(Input.Keys.ANY_KEY)` both return true. After `keyUp(Input.Keys.BACK)` both return false again. If `start()` runs again while the key is still held, the set is cleared and both answer false.

For typing, suppose the stage's keyboard focus is on a text field and a test calls `type("Bob")`. The processor receives `keyTyped('B')`, `keyTyped('o')` and `keyTyped('b')` in that order, and no key is recorded as held.

Several comments need updating so they stay true. The file header lists what the helpers do and what is static. It should mention that keys can now be sent, and that `start()` clears the held keys. The class javadoc describes the input as one that keeps its processor and answers text input. It should also say that it reports held keys. The comment above the `keysDown.clear()` call explains why it is there.

Nothing a current caller relies on changes. `textInput`, `soundPlays`, `tap`, `labels`, `field`, `gl`, `audio` and `proxy` keep their signatures and results. The input proxy still handles `setInputProcessor`, `getInputProcessor` and `getTextInput` exactly as before. The only new answer is for `isKeyPressed`, which no existing test can have depended on being always false while pressing keys. A test for the helpers themselves should pin down several things. `isKeyPressed` follows `keyDown` and `keyUp`, including for `ANY_KEY`. `press` leaves no key held even when the processor handles the `keyDown`. `type` delivers characters in order. A second `start()` resets the held keys.

@@ -3,7 +3,8 @@
  * graphics, GL, audio and input. assets() starts the environment and loads every asset
  * synchronously before a test uses it. soundPlays and textInput are static, so every test in one
  * JVM shares them. The other helpers serve tests: a shared dynamic proxy builds each interface,
- * tap and labels search a stage's actor tree, and field reads a private field by reflection.
+ * tap and labels search a stage's actor tree, keyDown, keyUp, press and type send keys to the
+ * input processor (start() forgets every held key), and field reads a private field by reflection.
  */
 package classic.uno.ono;
 
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * libGDX without a screen: the headless backend with an 800x480 display, a GL20 stand-in that
- * accepts every call, audio that records what plays, and input that keeps its processor and answers
- * text input with {@link #textInput}.
+ * accepts every call, audio that records what plays, and input that keeps its processor, reports
+ * the keys held through {@link #keyDown} as pressed, and answers text input with
+ * {@link #textInput}.
  */
 public final class Headless {
     /** Times each sound file was played. */
@@ -49,6 +52,8 @@
      * Handed to every text input listener from getTextInput; tests may change it first.
      */
     public static String textInput = "Alice";
+    /** Keycodes held down through keyDown and not yet released through keyUp. */
+    private static final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
 
     private Headless() {
     }
@@ -93,6 +98,8 @@
             }
         };
         Gdx.audio = audio();
+        // A fresh input starts with no key held, whatever an earlier test left pressed.
+        keysDown.clear();
         // A one-element array lets the lambda keep the processor that setInputProcessor passes in.
         InputProcessor[] processor = new InputProcessor[1];
         Gdx.input = proxy(Input.class, (name, args, result) -> {
@@ -100,6 +107,11 @@
                 processor[0] = (InputProcessor) args[0];
             if (name.equals("getInputProcessor"))
                 return processor[0];
+            // Answers from the keys that keyDown holds; ANY_KEY asks whether any key is held.
+            if (name.equals("isKeyPressed")) {
+                int key = (Integer) args[0];
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
             // Answers a text request at once, with no dialog.
             if (name.equals("getTextInput"))
                 ((Input.TextInputListener) args[0]).input(textInput);
@@ -200,6 +212,37 @@
         // 80.
         processor.touchDown((int) x, (int) (480 - y), 0, Input.Buttons.LEFT);
         processor.touchUp((int) x, (int) (480 - y), 0, Input.Buttons.LEFT);
+    }
+
+    /** Holds a key down, as pressing it on a keyboard; it stays held until keyUp. */
+    public static boolean keyDown(int keycode) {
+        keysDown.add(keycode);
+        return Gdx.input.getInputProcessor().keyDown(keycode);
+    }
+
+    /** Releases a key that keyDown holds. */
+    public static boolean keyUp(int keycode) {
+        keysDown.remove(keycode);
+        return Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
+    /**
+     * Presses and releases a key, such as Input.Keys.BACK or Input.Keys.ENTER. True if the
+     * processor handled either event.
+     */
+    public static boolean press(int keycode) {
+        // Both run even when the first is handled, so the key is never left held.
+        boolean down = keyDown(keycode);
+        boolean up = keyUp(keycode);
+        return down || up;
+    }
+
+    /** Types each character of the text in turn, as into a focused text field. */
+    public static void type(String text) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        // Only keyTyped is sent; a character has no single keycode to press with it.
+        for (char character : text.toCharArray())
+            processor.keyTyped(character);
     }
 
     /** Taps the middle of the button (text button, check box or dialog button) with this text. */
